Pairs added to a request builder through addParam only ever become the request body. A caller who needs them in the query string, as most GET calls do, has to glue them onto the url by hand and do the escaping, which goes wrong with spaces, ampersands or a fragment. Let callers give the builder query parameters separately from body parameters, for any request method. They should be escaped, keep the order in which they were added, and join whatever query the url already has. Requests that use none must keep exactly the url they have today.

Apart from addHeader, the builder has one way to collect named values. addParam puts them in a HashMap called params, the constructor assigns that map to extraHeaders, and the comment there says getParams turns it into a MapBody. So every pair ends up in the body. Meanwhile the constructor takes url straight from builder.url, exactly as it stands, and nothing on that path joins the pairs to the address. For a GET, where the values normally belong in the query string, the caller gets no help at all.

The only way out today is to concatenate the query before giving the builder its url. That means knowing whether the url already has a question mark, whether it ends in a fragment, and which characters need escaping. Each caller would have to solve this alone, and a value with an ampersand in it quietly turns into two parameters if someone forgets. The builder already knows the url and the pairs, so it is the right place for this.

I don't want to change what addParam does for GET. Moving its pairs into the query when the method is GET looks tempting, but it would alter the address and body of requests that exist now, and it would still leave a POST unable to carry both a query and a body. OkHttpEngine builds its request body from getParams, so that path has to keep seeing the same map. A separate addQueryParam method with its own map leaves the old meaning alone and makes the choice explicit at the call.

The next question is when to join the pairs to the url. Doing it inside addQueryParam would tie the result to call order, because the url may not be set yet, and it would rewrite the builder's own field. I would rather compute the address when the request is constructed. A small resolveUrl on the builder reads url and queryParams and returns a new string without touching either. Constructing two requests from the same builder then gives the same address twice, not a second copy of the query on the second one.

In the constructor the assignment has to remain where it is, ahead of the parsing that follows, so the rest of the constructor works with the final address. The host doesn't change when a query is appended, so anything derived from the host comes out the same. Code that reads request.url afterwards, such as HttpRequest when it hands the url to the event log, sees the complete address with no change of its own.

For the joining itself I use the platform's Uri, which the constructor already relies on. Its builder keeps the existing query, appends each pair in encoded form, and puts the fragment back at the end. Take a url ending in /search?lang=en#top, with q set to "a b&c" and page set to "2". With addParam the url still ends in /search?lang=en#top and both pairs sit in the body map. With addQueryParam it ends in /search?lang=en&q=a%20b%26c&page=2#top, and the body map is never created by those calls.

Order matters more in a url than in a form body, since it affects logs and any comparison of addresses as text. A HashMap, which addParam uses, gives no promise there, so the new map is a LinkedHashMap. That needs one more import. Otherwise the rules follow addParam: an empty key is ignored, a null or empty value is stored as an empty string, and a repeated key replaces the earlier value. The empty string matters, because Uri would otherwise write a null value as the word null.

One limit follows from the map. A key that is already in the url's own query isn't replaced. With lang=en in the url and lang added as fr, the address carries both. Rewriting a query the caller wrote by hand would be a surprise, so I leave it and say so in the method's comment. The comment also says that values must be passed unescaped, because a value that already contains %20 would come out as %2520.

Some inputs need a guard. A null or empty url is returned untouched, since Uri.parse fails on null and a query without an address is no use. With no query parameters the stored string is returned directly, with no trip through Uri, so existing requests keep their url character for character. An opaque url, such as a scheme followed by text with no slash, has no query part, and appending to it through Uri would lose its content. There I log that the parameters are ignored and keep the url as given.

Tests should pin the example above, a url with no query, a value left null, and a key added twice. They should also add a parameter before setting the url, build twice from one builder, and combine addParam with addQueryParam on a POST to check that neither leaks into the other. The case with no query parameters deserves an exact string comparison, because that is the promise to everyone who uses the builder today.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -217,7 +218,9 @@
    */
   public Request2(Builder<T> builder, Class<T> clazz) {
     method = builder.method;
-    url = builder.url;
+    // The query params are joined here, so everything that reads url afterwards sees the final
+    // address.
+    url = builder.resolveUrl();
     retryPolicy = builder.retryPolicy;
     cacheMode = builder.cacheMode;
     Uri baseUrlParsed;
@@ -246,7 +249,8 @@
     allowRedirect = builder.trackingEnabled;
     ignoreCache = builder.ignoreCache;
     responseConverter = builder.responseConverter;
-    // The addParam map is kept here and turned into a MapBody lazily by getParams.
+    // The addParam map is kept here and turned into a MapBody lazily by getParams. The
+    // addQueryParam pairs are not in it; they are already part of url.
     extraHeaders = builder.params;
     cancelPolicy = builder.cancelPolicy;
     retryCount = 0;
@@ -387,6 +391,10 @@
     public long timeoutMs;
     public boolean cacheEnabled;
     public Map<String,String> params;
+    /**
+     * Pairs for the query string in the order they were added; null until addQueryParam is used.
+     */
+    public Map<String,String> queryParams;
     public HttpMethod2 method;
     public boolean useKeepAlive;
     public RetryPolicy retryPolicy;
@@ -517,6 +525,46 @@
         params.put(key,value);
       }
       return this;
+    }
+
+    /**
+     * Adds a pair to the query string of the url, whatever the request method; addParam pairs go
+     * to the body instead. Pass key and value unescaped, they are percent-encoded when the request
+     * is built. An empty or null value is stored as "", an empty key is ignored and a repeated key
+     * replaces the earlier value. A key already present in the url's own query is not replaced.
+     */
+    public Builder<T> addQueryParam(String key,String value) {
+      if(!TextUtils.isEmpty(key)){
+        if(TextUtils.isEmpty(value)){
+          value = "";
+        }
+        if(null == queryParams){
+          queryParams = new LinkedHashMap<>();
+        }
+        queryParams.put(key,value);
+      }
+      return this;
+    }
+
+    /**
+     * Returns the url with the query params appended after its existing query and before its
+     * fragment. The builder itself is not changed, so it can be built from more than once.
+     */
+    public String resolveUrl() {
+      if(TextUtils.isEmpty(url) || null == queryParams || queryParams.isEmpty()){
+        return url;
+      }
+      Uri parsed = Uri.parse(url);
+      // An opaque url has no query part, and appending to it would lose its content.
+      if(!parsed.isHierarchical()){
+        Logger2.log("url is not hierarchical, so ignore its query params");
+        return url;
+      }
+      Uri.Builder uriBuilder = parsed.buildUpon();
+      for (Map.Entry<String,String> entry : queryParams.entrySet()) {
+        uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+      }
+      return uriBuilder.build().toString();
     }
   }
 
